The helpers cover the greatest common divisor but offer no least common multiple, so callers have to combine gcd with division and multiplication themselves. That invites sign mistakes and silent int overflow. A least common multiple that is always non-negative and reports overflow is wanted.

The file offers several Euclid loops, and the comment on gcd says how the sign comes out. Because Java's % keeps the dividend's sign, gcd(4, -6) returns -2. A caller who builds an lcm as a * b / gcd(a, b) therefore gets a negative answer for some mixed signs. The product a * b can also overflow int well before the true lcm does. The file's own job is small arithmetic helpers, so an lcm built on the existing gcd fits here better than leaving every caller to write it again.

I build it on gcd rather than adding yet another Euclid copy, so there is one place to reason about. I divide before multiplying, and I do the work in long. Dividing first keeps the intermediate value at the size of the answer. Using long covers the corner cases that int division cannot, such as Integer.MIN_VALUE / -1. I take Math.abs of the long result so the lcm is non-negative whatever signs gcd hands back. If the result exceeds Integer.MAX_VALUE, I throw ArithmeticException rather than wrapping, since a wrapped lcm is a wrong number that looks plausible. The other option is to return a long, but that would break with gcd's int signature.

Zero needs a guard. If either argument is 0, the lcm is 0 by convention, and gcd(0, 0) returns 0, which would otherwise be a divisor. With that guard the divisor is never zero. Here are some values. lcm(4, 6) has gcd 2, so 4 / 2 * 6 = 12. lcm(4, -6) has gcd -2, so 4 / -2 * -6 = 12. lcm(-4, 6) has gcd 2, giving -12 and then 12 after abs. lcm(Integer.MIN_VALUE, Integer.MIN_VALUE) has gcd Integer.MIN_VALUE, so the quotient is 1 and the result is 2^31 in long, which is above Integer.MAX_VALUE and throws. Without the long arithmetic it would quietly return a negative int. The intermediate magnitude stays below 2^62, which fits in a long.

A test should pin down the mixed-sign cases, the zero arguments, and the overflow throw. The file's header comment lists the helpers, so it needs to mention the new one.

@@ -1,6 +1,7 @@
 /*
- * Provides standalone numeric and text helpers: Euclid's gcd, Newton square roots, array means,
- * string reversal, palindrome tests, character shuffles, random floats and hex colour strings, and
+ * Provides standalone numeric and text helpers: Euclid's gcd and an lcm built on it, Newton square
+ * roots, array means, string reversal, palindrome tests, character shuffles, random floats and hex
+ * colour strings, and
  * in-place string sorting. No method reads or writes instance state, so calls need no order and do
  * not affect one another. Several routines exist in more than one copy with the same logic, so a
  * change to one copy does not reach the others.
@@ -31,6 +32,19 @@
             a = temp;
         }
         return a;
+    }
+
+    /**
+     * Least common multiple from gcd, always non-negative: lcm(4, 6) and lcm(4, -6) both return 12.
+     * A zero argument gives 0. The division happens before the multiplication, in long, and a
+     * result above Integer.MAX_VALUE throws ArithmeticException instead of wrapping.
+     */
+    int lcm(int a, int b) {
+        if (a == 0 || b == 0) return 0;
+        int g = gcd(a, b);
+        long l = Math.abs((long) a / g * b);
+        if (l > Integer.MAX_VALUE) throw new ArithmeticException("lcm overflows int");
+        return (int) l;
     }
 
     /**
